The like button on the post detail screen flips the icon and the liked flag before the server answers. If the like or unlike request then fails on the network, the screen keeps showing the new state the server never stored. A failed request should put the button back and tell the user.

When like is tapped, the screen reads item's is_praise, swaps the icon, calls sendPraise or DelZan, and sets is_praise to 1 or 0 right away, without waiting for the server. That is fine while the request goes through. The failure paths do nothing useful, though. sendPraise's onFailure only logs "dian"/"shibai", and DelZan's onFailure is empty. Their doc comments even say a failure does not undo the local change. So after a network failure the icon and is_praise claim a like (or unlike) the server never recorded. The next tap then sends the opposite request, which leaves the two sides out of step.

I want to keep the instant feedback on tap and undo it only when a request fails. The other option is to wait for onSuccess before flipping, but that makes the button feel slow. It would also mean moving the flip out of widgetClick, and the example comment there describes the flip as not waiting. Undoing on failure keeps widgetClick unchanged. In the undo I set explicit values rather than toggling. A failed praise means the post is not liked by us, so is_praise and status become 0 and the icon becomes good_2x. A failed DelZan means it is still liked, so they become 1 and the icon becomes good_press_2x. Setting fixed values behaves sensibly even if the user has tapped again before the failure arrives. I also reuse the "网络请求失败" toast that MainSend and replayPost already show, so the user knows why the button jumped back.

item is only null before MainSend succeeds, and the button does not send anything then. Since both methods are public, I still guard item in the callbacks so a stray call cannot crash there. Both doc comments become false and need new wording. The onSuccess paths stay as they are: they only log errormess, and sendPraise also logs the raw answer.

Example: is_praise is 0 and the user taps like. Today the icon turns pressed, is_praise becomes 1, and a dropped connection leaves it that way. With the fix, onFailure sets is_praise back to 0, shows the plain icon and the failure toast. A test should pin down that state for a failed praise and the mirror case for a failed unlike.

@@ -374,8 +374,8 @@
 	}
 
 	/**
-	 * Sends the like for this group by the logged-in user. The answer is only logged, and a
-	 * failure does not undo the local icon or is_praise change.
+	 * Sends the like for this group by the logged-in user. The answer is only logged; a network
+	 * failure puts the icon and is_praise back to not liked.
 	 */
 	public void sendPraise() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -391,6 +391,14 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("dian", "shibai");
+						// The like never reached the server, so the local flip is undone.
+						if (item != null) {
+							item.setIs_praise(0);
+						}
+						status = 0;
+						zanIv.setBackgroundResource(R.drawable.good_2x);
+						Toast.makeText(FriendCircleDetailsActivity.this, "网络请求失败",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -409,8 +417,8 @@
 	}
 
 	/**
-	 * Removes the like for this group by the logged-in user. A failure is ignored, so the local
-	 * state keeps showing not liked.
+	 * Removes the like for this group by the logged-in user. A network failure puts the icon and
+	 * is_praise back to liked.
 	 */
 	public void DelZan() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -425,7 +433,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// The unlike never reached the server, so the post is still liked.
+						if (item != null) {
+							item.setIs_praise(1);
+						}
+						status = 1;
+						zanIv.setBackgroundResource(R.drawable.good_press_2x);
+						Toast.makeText(FriendCircleDetailsActivity.this, "网络请求失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
